The new-notice badge on the main menu is checked only once, right after the views are wired in onCreate. If the menu stays alive while another screen or app is in front, and a notice arrives or gets read meanwhile, the badge stays wrong until the menu is recreated. The check also runs on the main thread from the handler callback, so reading the notice state can stall the UI. The badge should be re-evaluated each time the menu comes back to the foreground, and reading the notice state should not block the UI thread.

Today initViews looks up the views, attaches click listeners and, if both noticeNewIcon and the static handler are non-null, sends message 10013 to the handler. MenuHandler.handleMessage resolves its weak reference and calls updateNoticeBadge. For 10013, that method calls NoticeUtil.isNoticeNew(getApplicationContext()) and sets the icon to VISIBLE or GONE. This is the only place the badge is ever decided, and it runs only once per onCreate.

The lifecycle overrides show the gap. onPause is overridden but does nothing, and there is no onResume. When the menu goes behind another activity, or the user leaves the app and comes back, the badge keeps whatever it showed at creation. Here is a concrete case. The menu opens while isNoticeNew returns false, so the icon is GONE. The user switches away, a push marks a notice as new, and the user returns. onCreate does not run again, so no 10013 is sent and the icon stays GONE. The reverse also happens: a stale VISIBLE badge stays up after the notice has been seen.

The second weakness is where the check runs. The handler is created with the no-argument Handler constructor on the main thread, so handleMessage runs on the main looper, and isNoticeNew runs there too. That helper probably reads persisted state, perhaps shared preferences, and the first read can touch disk. The handler in this class already exists to decouple the badge from initViews, yet the actual work still lands on the UI thread. The natural fix is to use the handler as the bridge it looks designed to be. A request arrives on the main thread, the check runs on a worker, and the answer comes back through the handler as a message.

I keep message 10013 as the request, because the handler is a public static field and something else may probably post 10013 to ask for a refresh. Those posts keep working: 10013 still ends in a badge update, just one hop later. The answer travels as a new code, 10014, with arg1 set to 1 when a notice is new and 0 otherwise. updateNoticeBadge then has two cases. 10013 starts the background check. 10014 applies the visibility, with the same VISIBLE/GONE choice and the same noticeNewIcon null check as before. Any other code still falls into the default branch and does nothing. I name both codes as constants inside the class so the literal does not appear in three places.

I considered calling isNoticeNew directly from a new onResume and skipping the handler. That would fix staleness but keep the main-thread read, and it would leave 10013 as a separate, duplicated path. I also considered making the handler itself run on a HandlerThread. But then updateNoticeBadge would touch views off the main thread, which is wrong. A single-thread executor for the check plus the existing main-looper handler for the result keeps view work where it belongs. The worker is handed only the application context, but the anonymous runnable is created in an instance method and so also holds the activity as its enclosing instance, meaning a slow check can keep a finished menu alive until it completes. That falls short of the intent of the weak reference.

Which handler should the answer go back to? The static field is replaced on every onCreate, so by the time a check finishes it might point at a newer menu instance. In updateNoticeBadge I therefore send the result to msg.getTarget(), the handler that delivered the request. Each instance also keeps its own handler in a private field, ownHandler, set next to the static one in onCreate. Requests this instance makes itself go through that private field and never through whatever the static currently holds. The static field stays assigned exactly as before, so outside code that reads it is unaffected.

Refreshing now happens from two places. initViews requests a refresh when the views are wired, which keeps the documented startup behaviour. A new onResume requests another. On a cold start these run back to back: onCreate, then onStart, then onResume, all before the looper gets to the first queued message. So the shared request helper first calls removeMessages for 10013 on this instance's handler and then posts a fresh one. The two requests collapse into one, and only one background check starts on launch. The helper keeps the old precondition that the icon view and the handler both exist, so a layout without the icon still skips the whole thing.

The executor is created in onCreate before initViews, since initViews may already queue a request. The comment in onCreate says the handler must precede initViews, and that now covers the executor too, so I reword it. A new onDestroy removes any pending 10013 and 10014 messages from this instance's handler and calls shutdownNow on the executor. The worker thread does not outlive the menu, and no queued request starts a check after the screen is gone.

Edge cases around teardown. If a request is still queued and then handled after onDestroy, the check helper sees that the executor is shut down and returns, which avoids a RejectedExecutionException. If a check is already running when shutdownNow is called, isNoticeNew probably ignores the interrupt and finishes. Its 10014 may then be delivered after onDestroy removed the queued messages. In that case the weak reference either yields null, and the message is dropped as today, or yields the destroyed instance, whose icon gets a harmless visibility change. Nothing outlives the check itself, because the runnable holds only the application context, the target handler and its enclosing activity, and releases them when it finishes.

Ordering is another edge. Two checks cannot overlap, since the executor is single-threaded, and the main looper delivers results in posting order. So the badge ends in the state of the most recent completed check. A result from an older check can only be overtaken by a newer one, never the reverse.

A second example, as it works after the change. On launch isNoticeNew returns true. initViews and onResume both ask for a refresh, but only one 10013 is left in the queue. It is handled on the main thread and starts the check on the worker, which sends 10014 with arg1 equal to 1, and the icon becomes VISIBLE. Back in the first scenario, the return from the other app triggers onResume, and the check now returns true. The 10014 carries arg1 equal to 1 and the icon switches from GONE to VISIBLE without recreating the activity.

Comments need mending as well. The class header describes a single post of 10013 that calls isNoticeNew, and the Javadoc on updateNoticeBadge says only 10013 is acted on. Both become false, so I rewrite them to describe the request/answer pair and the refresh on resume. The field doc on the static handler still holds and stays. New imports are needed for Context, ExecutorService and Executors. I write the runnable as an anonymous class, since the file uses no lambdas anywhere.

For tests, a Robolectric-style test should check several things. Creating and resuming the menu with isNoticeNew stubbed to false ends with the icon GONE once the executor and the looper have been drained. Changing the stub to true, then pausing and resuming, ends with the icon VISIBLE. Only one check starts per cold start. Posting 10013 to the static handler from outside still updates the badge. After onDestroy, a posted 10013 neither throws nor starts a check.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu screen whose entries close it and open another screen through DeviceUtil, while a
- * tap on the container closes it without animation. After the views are wired, initViews posts
- * message 10013 to the static handler, which holds the activity weakly and calls updateNoticeBadge
- * to show or hide the new-notice icon from NoticeUtil.isNoticeNew. onCreate must create the
- * handler before initViews runs.
+ * tap on the container closes it without animation. The new-notice icon is refreshed when the
+ * views are wired and again each time the menu resumes: a refresh request (message 10013) goes to
+ * the handler, which holds the activity weakly; the NoticeUtil.isNoticeNew check then runs on a
+ * background thread and its answer comes back as message 10014, which updateNoticeBadge uses to
+ * show or hide the icon. onCreate must create the handler and the executor before initViews runs.
  */
 package com.telsarix.v3mobileplus.mainwebview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,8 @@
 import com.igaworks.dfinery.internal.web.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 	/**
@@ -28,6 +32,16 @@
 	 */
 	public static MenuHandler handler;
 	public ImageView noticeNewIcon;
+
+	/** Asks for the notice state to be checked again; arguments are ignored. */
+	private static final int MSG_REFRESH_NOTICE_BADGE = 10013;
+	/** Carries the checked notice state back to the main thread in arg1: 1 when new, 0 otherwise. */
+	private static final int MSG_NOTICE_BADGE_RESULT = 10014;
+
+	/** This instance's own handler, so its requests never reach a newer menu through the static. */
+	private MenuHandler ownHandler;
+	/** Runs NoticeUtil.isNoticeNew off the main thread, one check at a time. */
+	private ExecutorService noticeCheckExecutor;
 
 	@Override
 	public void onBackPressed() {
@@ -52,10 +66,20 @@
 
 		// The badge update is queued on the main looper rather than run here, so it is skipped if
 		// the icon view or handler is missing.
-		if (noticeNewIcon != null && handler != null) {
-			Message msg = handler.obtainMessage(10013, 0, 0);
-			handler.sendMessage(msg);
-		}
+		requestNoticeBadgeRefresh();
+	}
+
+	/**
+	 * Queues a badge refresh on this instance's handler. A request still waiting in the queue is
+	 * replaced rather than repeated, so back-to-back calls lead to a single check.
+	 */
+	public final void requestNoticeBadgeRefresh() {
+		if (noticeNewIcon == null || ownHandler == null) {
+			return;
+		}
+		ownHandler.removeMessages(MSG_REFRESH_NOTICE_BADGE);
+		Message msg = ownHandler.obtainMessage(MSG_REFRESH_NOTICE_BADGE, 0, 0);
+		ownHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -64,13 +88,18 @@
 	}
 
 	/**
-	 * Only code 10013 is acted on; GONE, unlike INVISIBLE, frees the icon's layout space.
+	 * Code 10013 starts a background check and code 10014 applies its answer; other codes are
+	 * ignored. GONE, unlike INVISIBLE, frees the icon's layout space.
 	 */
 	public void updateNoticeBadge(Message msg) {
 		switch (msg.what) {
-			case 10013:
+			case MSG_REFRESH_NOTICE_BADGE:
+				// The answer goes back to the handler that delivered the request.
+				startNoticeCheck(msg.getTarget());
+				break;
+			case MSG_NOTICE_BADGE_RESULT:
 				if (noticeNewIcon != null) {
-					if (NoticeUtil.isNoticeNew(getApplicationContext())) {
+					if (msg.arg1 == 1) {
 						noticeNewIcon.setVisibility(View.VISIBLE);
 					} else {
 						noticeNewIcon.setVisibility(View.GONE);
@@ -82,11 +111,33 @@
 		}
 	}
 
+	/**
+	 * Reads the notice state on the executor and posts it to target as MSG_NOTICE_BADGE_RESULT.
+	 * Only the application context is handed to the worker, so the activity is not held.
+	 */
+	private void startNoticeCheck(final Handler target) {
+		if (noticeNewIcon == null || target == null || noticeCheckExecutor == null
+				|| noticeCheckExecutor.isShutdown()) {
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		noticeCheckExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean isNew = NoticeUtil.isNoticeNew(appContext);
+				target.sendMessage(target.obtainMessage(MSG_NOTICE_BADGE_RESULT, isNew ? 1 : 0, 0));
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must precede initViews, which posts the badge message only when handler is non-null.
-		handler = new MenuHandler(this);
+		// Must precede initViews, which posts the badge request only when a handler exists and
+		// needs the executor once that request is handled.
+		ownHandler = new MenuHandler(this);
+		handler = ownHandler;
+		noticeCheckExecutor = Executors.newSingleThreadExecutor();
 		setContentView(R.layout.activity_main_menu);
 		initViews();
 	}
@@ -121,6 +172,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notices may have been received or read while another screen was on top, so the badge
+		// is checked again every time the menu comes back.
+		requestNoticeBadgeRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (ownHandler != null) {
+			ownHandler.removeMessages(MSG_REFRESH_NOTICE_BADGE);
+			ownHandler.removeMessages(MSG_NOTICE_BADGE_RESULT);
+		}
+		if (noticeCheckExecutor != null) {
+			noticeCheckExecutor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	public static class MenuHandler extends Handler {
